Search results on the food search screen are rebuilt from scratch on every update, even when a search finds nothing and is simply retried while the food database downloads. Repeated searches should do only the work the new results need, with the screen looking the same.

updateFoodList does the same work for every result it receives. It creates a new LinearLayoutManager, sets isNestedScrollingEnabled again, and attaches a new FoodSearchAdapter, and only then looks at whether the list is empty to choose between GONE and VISIBLE. Neither the layout manager nor the nested scrolling setting depends on the foods, yet swapping the manager makes the RecyclerView drop its children and ask for another layout. The search code calls this function with its results, so it probably runs each time the user pauses in typing. The comment above the timer also says that a search without results is retried on every tick, which is 1000 ms apart.

I move the two fixed settings into onCreate, ahead of the timer, so they are in place before any search can deliver. A null check on layoutManager inside updateFoodList would also work, but it would leave one-time setup in the repeated path. I keep a fresh adapter for each non-empty result. Reusing row views across adapters through swapAdapter is tempting, but it depends on how the row holders refer to their adapter, and that would have to be checked first.

An empty result gets its own short path: hide the layout, drop the adapter if one is attached, and return. Dropping it matters because otherwise the hidden list would hold on to the foods of the previous search. The null check keeps a repeated empty result from triggering another layout request. Any code that reads the adapter of this list directly should be checked for coping with null.

Take two empty results in a row. Today they create two layout managers and two adapters for a list that ends up GONE. With the change they create none, and the second one only sets GONE again. A result of 30 foods still gets a new adapter and ends VISIBLE, but keeps its layout manager. A test should pin down foods, then empty, then foods again: visible, gone with no adapter, visible with the new items, and the same layout manager throughout.

@@ -95,6 +95,10 @@
         isFinishAfterAdd = intent.getBooleanExtra("isFinishAfterAdd", false)
         binding.tvMealType.text = getMealTypeTitle(mealCategory.mealType)
 
+        // The results change with every search, the setup of their list does not
+        binding.rcViewSearchResults.layoutManager = LinearLayoutManager(applicationContext)
+        binding.rcViewSearchResults.isNestedScrollingEnabled = false
+
         // While the food database downloads, a search without results is retried on every tick
         timer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -176,8 +180,14 @@
     }
 
     fun updateFoodList(listFood: ArrayList<FoodItem>) {
-        binding.rcViewSearchResults.layoutManager = LinearLayoutManager(applicationContext)
-        binding.rcViewSearchResults.isNestedScrollingEnabled = false
+        // A search without results can be retried many times: do not rebuild a hidden list for it
+        if (listFood.isEmpty()) {
+            binding.layoutSearchResults.visibility = View.GONE
+            if (binding.rcViewSearchResults.adapter != null) {
+                binding.rcViewSearchResults.adapter = null
+            }
+            return
+        }
         binding.rcViewSearchResults.adapter =
             FoodSearchAdapter(listFood, mealCategory.mealType, applicationContext) { item, type, _ ->
                 when (type) {
@@ -191,7 +201,7 @@
                     }
                 }
             }
-        binding.layoutSearchResults.visibility = if (listFood.isEmpty()) View.GONE else View.VISIBLE
+        binding.layoutSearchResults.visibility = View.VISIBLE
     }
 
     fun showNoFoodFOundMessage(show: Boolean) {
